The login data carries an `r1e` value that decides which kind of ad to show. `LevelInfo` parses it but offers no way to read or set it. Callers can only see it inside `toString` output, so they cannot act on it. Make it readable and settable like the other level fields.

`adCode` is mapped from the `r1e` key and its comment says it decides which ad to display. It is a private `int` with no accessor. The Javadoc above it even admits it can only be reached through `toJson` or `toString`. Screen code that wants to choose an ad would have to parse the string form of the object, which is fragile. The field is effectively dead for the purpose it was declared for.

I want a plain getter and setter pair, placed where the other accessors already live: after `getUnknowRate` and before the first setter. I am deliberately not routing it through `DesUtil.decryptK1` as `getActivateLevel`, `getLevelParam` and `getFinishTaskHint` do. Those three fields are Strings holding the encoded form. `adCode` is an `int` that Gson fills directly from a JSON number, so there is nothing to decode. It should be stored and returned exactly as received. I also keep the field name and the `@SerializedName("r1e")` annotation untouched, so parsing and `toString` output stay the same. No existing getter, setter or caller changes behaviour.

The Javadoc on the field becomes false once an accessor exists, so it has to be rewritten. The new comment says the value is read through `getAdCode` and is not decrypted, unlike r1a, r1c and r1g. I also document on the getter that a response without `r1e` leaves the field at its Java default of 0. Gson does not touch primitive fields whose key is absent, so callers should treat 0 as "no code sent" only if the server never uses 0 itself. That is something to confirm with the response format, not something this class decides.

Two cases are worth pinning down. If the login JSON contains `"r1e": 2`, today the value 2 is only observable as `adCode=2` inside `toString`. Afterwards `getAdCode()` returns 2. If `r1e` is missing, `getAdCode()` returns 0. A test should deserialize both shapes with Gson and assert those two results. It should also check that `setAdCode(3)` followed by `getAdCode()` yields 3, and that `toString` still prints `adCode=3`.

@@ -29,7 +29,7 @@
     private HashMap levelMsg;// 等级介绍
 
     /**
-     * adCode has no getter or setter here; it is reached through toJson or toString.
+     * Read through getAdCode; unlike r1a, r1c and r1g it is stored and returned as is, not decrypted.
      */
     @SerializedName("r1e")
     private int adCode;// adCode用来判断显示哪种广告
@@ -91,6 +91,18 @@
         return unknowRate;
     }
 
+    /**
+     * The code that selects which ad to show, exactly as sent in r1e. When the login JSON has no
+     * r1e key Gson leaves the field untouched, so this returns 0.
+     */
+    public int getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(int adCode) {
+        this.adCode = adCode;
+    }
+
     public void setWeekPlanMark(String weekPlanMark) {
         this.weekPlanMark = weekPlanMark;
     }
